The banner rows (one, two and three images) behave badly when the server sends fewer ads than the row has slots, or an ad with no "jump_url". Rows are recycled, so a slot with no ad behind it keeps the picture of whatever row it showed before, and tapping it does nothing. An ad that has a "good_id" but no "jump_url" cannot be tapped at all. A slot without an ad should be cleared. An ad should open whenever it has either a goods id or a jump link. The three holders should share one set of rules instead of three copied ones.

Each banner holder does the same two things for every image slot. It resolves maps[0].advs[i].img_url with a chain of getJSONArray, getJSONObject and getString calls, and loads that URL only when the slot's tag differs. Then it sets a click listener that walks the same chain again at tap time. Banner2ViewHolder does this twice, Banner3ViewHolder three times and BannerViewHolder once. The only differences are the index and the option set: adOptionsSmall, adOptionsLarge or fadeOptions.

The first weakness comes from the single try/catch around all the image loads. In Banner2ViewHolder, if advs holds only one entry, getJSONObject(1) throws a JSONException. The catch only prints the stack trace. bannerTwo is never touched: its tag and image stay whatever they were. These holders are inflated per view type and reused by the RecyclerView, so "whatever they were" is the picture of a different banner row bound earlier. Banner3ViewHolder has the same problem for its second and third slots. If "maps" itself is missing, every slot of every banner holder keeps its old picture, including the single one.

The click handlers make this worse. They are replaced on every bind with closures over the new info. The stale slot therefore shows the old picture, but a tap re-reads the new JSON, throws on the missing index, and is swallowed by catch (Exception e). The user sees an ad and cannot open it.

The second weakness sits in the tap rule itself. The handler reads good_id and quan_id with optString, then reads jump_url with getString before it decides anything. The existing comment says so: a missing "jump_url" blocks the tap even when good_id is set. The in-app link built from good_id does not need jump_url at all, so an ad that carries only a goods id is dead for no reason.

I want one place that resolves a slot's entry tolerantly and one place that decides what a tap opens. All three holders should call into them. First I add getBannerAdv(info, index), which walks optJSONArray("maps"), optJSONObject(0), optJSONArray("advs") and optJSONObject(index). It returns null as soon as any step is missing. optJSONObject on a JSONArray returns null for an index out of range, so "fewer ads than slots" simply becomes null. This needs JSONArray, which the file does not import yet, so the import goes in next to JSONException.

Then bindBannerSlot(view, info, index, options) does the per-slot work. The image URL is the entry's optString("img_url"), or an empty string when there is no entry. The tag check stays exactly as it is today: a null tag becomes "", and the load runs only when the tag differs from the URL. After that the tag is set to the URL. The difference is what happens for a missing entry. The empty URI goes to Universal Image Loader like any other. For an empty URI the loader cancels any display task still pending for that view. It then shows the option set's empty-URI drawable, or sets no drawable when the set has none, as with fadeOptions.

So a recycled two-image row whose new data has one ad gets bannerTwo reset to the mmrr3 placeholder from adOptionsSmall, and its tag becomes "". A fresh view whose tag is null ends up with "" and "" and skips the call. That matches today, where a fresh view with broken JSON also gets no load.

For taps, a slot with an entry gets a listener that calls openBannerAdv(adv). A slot without one gets setOnClickListener(null), so a tap on a cleared slot does nothing. The view may stay clickable, because clearing the listener does not reset clickability, but nothing is opened. A slot with an entry but no img_url still reacts to taps, as it does today, because that click listener never depended on the image.

openBannerAdv keeps the existing priority. A non-empty "good_id" opens "xslsp://xslsp?spid=" + goodId + "&qhjid=" + quan_id, built from the same pieces in the same order. Otherwise, a non-empty "jump_url" goes to openUrl unchanged. Both values are now read with optString, so a missing jump_url no longer blocks the goods-id path. An entry with neither value now does nothing. Before, an empty jump_url reached openUrl(""), took the ACTION_VIEW branch with an empty Uri, and the failure was swallowed there, so the visible result is the same. openUrl already catches everything, so the helper needs no try of its own.

One behaviour shifts slightly. Today the tap walks the whole chain from info at tap time. Now the entry object is resolved at bind time and captured. Because the captured adv is the same JSONObject instance that info holds, edits to its fields are still seen at tap time. Only replacing the maps or advs arrays inside a bound object would differ, and onBindViewHolder runs again whenever the adapter is notified. refresh() notifies the whole range, so a rebind picks up new structure anyway.

I considered hiding a slot that has no entry instead of clearing it. The holders' layouts split the row between two or three images, so hiding one would reflow the others and change the row's look depending on ad count. Clearing to the placeholder keeps the geometry stable. I also considered folding the three holders into one class driven by an array of views. onCreateViewHolder maps the types -2, -3 and -4 to distinct holders and layouts, though, and that mapping works fine. Keeping the classes and shrinking their bind methods to one call per slot is enough to remove the duplication. It also leaves the view-type routing alone.

The other holders and callers are unaffected. CategoryView only touches items, secondaryItems, bannerHolder, the loading helpers, getItemCount, refresh and the constructor, none of which change. The bind signatures stay the same, including the final on info, and the image options keep their roles per holder. The Banner2ViewHolder comment currently says the later image "is left as it was" when advs is short, and that becomes false, so it gets rewritten. The Banner3 and single-banner comments still describe the good_id or jump_url rule correctly.

Two worked cases show the difference. First, take a type -3 row whose advs is [{img_url: A, jump_url: J}], bound into a holder that last showed B in bannerTwo. Today bannerOne loads A, bannerTwo keeps showing B with tag B, and a tap on bannerTwo throws inside the listener and does nothing. With the change, bannerOne loads A and opens J on tap. bannerTwo receives the empty URI because "" differs from B: it shows the adOptionsSmall placeholder, its tag becomes "", and it has no listener. Second, take an entry {img_url: A, good_id: "123", quan_id: "9"} with no jump_url. Today the tap fails at getString("jump_url"). Now it opens xslsp://xslsp?spid=123&qhjid=9.

A test should pin down getBannerAdv returning null for a missing "maps", an empty maps array, a missing "advs" and an index past the end. It should check that openBannerAdv prefers good_id over jump_url, uses jump_url without good_id, and ignores an entry with neither. A holder-level check should rebind a two-slot holder from two ads to one and assert that the second slot's tag becomes "" and that its click listener is gone.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -702,8 +703,8 @@
     }
 
     /**
-     * Two-image banner taken from maps[0].advs[0] and advs[1] and loaded with adOptionsSmall; with
-     * fewer than two advs, getJSONObject throws and the later image is left as it was.
+     * Two-image banner taken from maps[0].advs[0] and advs[1] and loaded with adOptionsSmall through
+     * bindBannerSlot, so a slot with no entry behind it is cleared instead of keeping its old image.
      */
     class Banner2ViewHolder extends BaseHolder {
         ScaleImageView bannerOne, bannerTwo;
@@ -719,75 +720,10 @@
         @Override
         public void bind(final JSONObject info, int position) {
             rootView.setTag(position);
-            try {
-                String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-
-
-                if (bannerOne.getTag() == null) {
-                    bannerOne.setTag("");
-                }
-                if (!bannerOne.getTag().toString().equals(url)) {
-                    ImageLoader.getInstance().displayImage(url, bannerOne, adOptionsSmall);
-                }
-                bannerOne.setTag(url);
-
-
-                String url2 = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("img_url");
-
-                if (bannerTwo.getTag() == null) {
-                    bannerTwo.setTag("");
-                }
-                if (!bannerTwo.getTag().toString().equals(url2)) {
-                    ImageLoader.getInstance().displayImage(url2, bannerTwo, adOptionsSmall);
-                }
-                bannerTwo.setTag(url2);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-
-            // Click handlers re-read the JSON at tap time rather than reusing values from bind,
-            // and any exception just makes the tap do nothing.
-            bannerOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("jump_url");
-
-                        // A non-empty "good_id" builds an in-app link from it and "quan_id";
-                        // otherwise "jump_url" is opened as given. getString for "jump_url" runs
-                        // first, so a missing "jump_url" blocks the tap even when good_id is set.
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bannerTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("jump_url");
-
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Each slot is resolved on its own, so a missing second entry no longer leaves the
+            // slot showing the image of a previously bound row.
+            bindBannerSlot(bannerOne, info, 0, adOptionsSmall);
+            bindBannerSlot(bannerTwo, info, 1, adOptionsSmall);
         }
     }
 
@@ -810,98 +746,9 @@
         @Override
         public void bind(final JSONObject info, int position) {
             rootView.setTag(position);
-            try {
-                String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-
-                if (bannerOne.getTag() == null) {
-                    bannerOne.setTag("");
-                }
-                if (!bannerOne.getTag().toString().equals(url)) {
-                    ImageLoader.getInstance().displayImage(url, bannerOne, adOptionsLarge);
-                }
-                bannerOne.setTag(url);
-
-
-                String url2 = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("img_url");
-
-                if (bannerTwo.getTag() == null) {
-                    bannerTwo.setTag("");
-                }
-                if (!bannerTwo.getTag().toString().equals(url2)) {
-                    ImageLoader.getInstance().displayImage(url2, bannerTwo, adOptionsLarge);
-                }
-                bannerTwo.setTag(url2);
-
-
-                String url3 = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(2).getString("img_url");
-
-                if (bannerThree.getTag() == null) {
-                    bannerThree.setTag("");
-                }
-                if (!bannerThree.getTag().toString().equals(url3)) {
-                    ImageLoader.getInstance().displayImage(url3, bannerThree, adOptionsLarge);
-                }
-                bannerThree.setTag(url3);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-
-            bannerOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("jump_url");
-
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bannerTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("jump_url");
-
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bannerThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(2).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(2).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(2).getString("jump_url");
-
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindBannerSlot(bannerOne, info, 0, adOptionsLarge);
+            bindBannerSlot(bannerTwo, info, 1, adOptionsLarge);
+            bindBannerSlot(bannerThree, info, 2, adOptionsLarge);
         }
     }
 
@@ -922,40 +769,7 @@
         @Override
         public void bind(final JSONObject info, int position) {
             rootView.setTag(position);
-            try {
-                String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-
-                if (banner.getTag() == null) {
-                    banner.setTag("");
-                }
-                if (!banner.getTag().toString().equals(url)) {
-                    ImageLoader.getInstance().displayImage(url, banner, fadeOptions);
-                }
-                banner.setTag(url);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String goodId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("good_id");
-                        String quanId = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).optString("quan_id");
-                        String url = info.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("jump_url");
-
-                        if (goodId.length() > 0) {
-                            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + quanId);
-                        } else {
-                            openUrl(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindBannerSlot(banner, info, 0, fadeOptions);
         }
     }
 
@@ -1027,6 +841,64 @@
     }
 
     /**
+     * Returns maps[0].advs[index] of a banner row, or null when "maps", its first object, "advs"
+     * or the entry at index is missing.
+     */
+    JSONObject getBannerAdv(JSONObject info, int index) {
+        JSONArray maps = info.optJSONArray("maps");
+        JSONObject map = maps == null ? null : maps.optJSONObject(0);
+        JSONArray advs = map == null ? null : map.optJSONArray("advs");
+        return advs == null ? null : advs.optJSONObject(index);
+    }
+
+    /**
+     * Binds maps[0].advs[index] into one banner image. The image loads only when the view's tag
+     * holds a different URL; a missing entry or "img_url" passes an empty URI, which cancels any
+     * load still running for the view and shows the options' empty-URI drawable, so a recycled row
+     * never keeps the picture of the row it showed before. A view without an entry gets no tap
+     * handler; otherwise a tap goes through openBannerAdv.
+     */
+    void bindBannerSlot(ScaleImageView view, JSONObject info, int index, DisplayImageOptions options) {
+        final JSONObject adv = getBannerAdv(info, index);
+        String url = adv == null ? "" : adv.optString("img_url");
+
+        if (view.getTag() == null) {
+            view.setTag("");
+        }
+        if (!view.getTag().toString().equals(url)) {
+            ImageLoader.getInstance().displayImage(url, view, options);
+        }
+        view.setTag(url);
+
+        if (adv == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerAdv(adv);
+                }
+            });
+        }
+    }
+
+    /**
+     * A non-empty "good_id" opens the in-app link built from it and "quan_id"; otherwise a
+     * non-empty "jump_url" is opened as given. An entry with neither does nothing on tap.
+     */
+    void openBannerAdv(JSONObject adv) {
+        String goodId = adv.optString("good_id");
+        if (goodId.length() > 0) {
+            openUrl("xslsp://xslsp?spid=" + goodId + "&qhjid=" + adv.optString("quan_id"));
+            return;
+        }
+        String url = adv.optString("jump_url");
+        if (url.length() > 0) {
+            openUrl(url);
+        }
+    }
+
+    /**
      * Changes only the loading row's progress bar and text; the row stays visible, and hiding it
      * is setLoadingVisible's job.
      */
